Before a robot is sent anywhere, a caller has to work out for itself whether it may move, from separate emergency, charging and battery states that can each still be unreported. That rule is easy to get wrong, above all when a missing reading passes for a safe one. Let callers ask the robot for one answer: free to go, held back and by what, or not known yet. They should be able to ask once or follow the answer as it changes, and choose the lowest acceptable battery level themselves. Starting navigation must behave as it does today.

The robot contract gives callers raw readings and a way to start moving, with nothing in between. startNavigation takes a poi, a time and two speeds, and returns a Flow of results. Nothing in that signature says whether the robot is in a state to set off. The emergency, charging and battery readings live in separate state flows, so anyone who wants to check before calling has to read three values and combine them.

The awkward part is null. The class comment says that each state flow starts at null so that observers can tell "not yet reported" apart from a real false or zero. That is a useful distinction, but every caller has to remember it. A check written as "emergency is not true" treats an unreported emergency stop the same as a released one. Since the null convention is defined in this class, the rule that interprets it belongs here too.

I want the answer to be a closed set of outcomes, in the style of the sealed result types already here. MoveReadiness has Ready, Unknown, Emergency, Charging and LowBattery. A plain Boolean would be shorter, but it would fold "on the charger" and "not reported yet" into the same false, and those call for different responses: one means leaving the pile first, the other means waiting. LowBattery carries the level, so a screen can show the number without reading the battery state again and perhaps getting a newer one.

Order matters when several conditions hold at once. Emergency comes first, then charging, then a battery below the threshold, and only after those do I look for missing readings. A known obstacle is certain whatever the other readings turn out to be, so reporting it beats answering Unknown. Ready is the last branch and is reached only when all three values are present and none of them blocks. A null can therefore never turn into permission.

Take a threshold of 20 with emergency false, charging false and a battery level of 15. Today the caller receives those three values and has to do the comparison itself; with the new call it gets LowBattery(15). At exactly 20 the comparison is strict, so the answer is Ready. Now take emergency null, charging false and a level of 80. A caller's hasty "== true" test would let that through today, while the new answer is Unknown until the emergency state arrives.

The threshold is a required argument. I have no basis in this class for picking a number, and a short move probably tolerates a lower level than a long guided tour. The value is simply compared with the reported level, so it has to be in the same unit, and the comment says so. I don't validate it: a threshold of zero just means that no non-negative level counts as low, which is a reasonable way to switch that condition off.

There are two ways to ask because there are two kinds of caller. getMoveReadiness reads the current values and answers at once, which suits a check just before a move. observeMoveReadiness combines the three state flows and suits a screen or a waiting task. State flows always hold a value, so the combined flow has something to emit as soon as it is collected, starting with Unknown on a robot that has reported nothing. Both go through one private function, so the rule can't drift between them.

I pass the combined flow through distinctUntilChanged. Without it, a battery falling from 80 to 79 would emit Ready a second time, and a collector that starts a move on Ready could be triggered again for nothing. With it, only a changed answer comes through. Because LowBattery holds the level, a drop from 15 to 14 still emits, which is right for anyone displaying it. Collecting needs combine and distinctUntilChanged imported from the coroutines flow package the class already uses.

I considered making startNavigation refuse when the robot isn't ready and decided against it. It is abstract, RobotObj passes its result straight through, and refusing would change what existing callers get, with a threshold nobody asked for. The answer is advice, and the state can change right after it is given. Neither new function is abstract, so FakeRobot and MiniRobot need no new overrides and inherit the same rule.

Tests can drive this through the existing testIsEmergency, testIsCharging and testBatteryLevel hooks on the fake robot, which probably write the matching states; that still has to be checked. They should pin Unknown on a fresh robot, Emergency winning while the other readings are null, Charging winning over a low level, and the boundary at the threshold itself. For the flow, one case should show that moving between two sufficient levels emits nothing new.

@@ -3,7 +3,8 @@
  * flows that subclasses write, and callers see it only through read-only state flows. Long-running
  * actions (init, navigation, charging, leaving the pile, speech) return Flows of sealed result
  * types, while their stop calls return an Int directly. Each state flow starts at null, so
- * observers can tell "not yet reported" apart from a real false or zero.
+ * observers can tell "not yet reported" apart from a real false or zero. MoveReadiness sums up the
+ * emergency, charging and battery states, and never takes a missing reading for a safe one.
  */
 package com.alrolor.minibasic.data.robot
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 abstract class Robot {
     /**
@@ -40,6 +43,19 @@
     sealed class InitResult {
         data object Success : InitResult()
         data class Fail(val msg: String) : InitResult()
+    }
+
+    //是否可以移動
+    sealed class MoveReadiness {
+        data object Ready : MoveReadiness()
+
+        /**
+         * Nothing reported so far blocks the robot, but at least one reading is still missing.
+         */
+        data object Unknown : MoveReadiness()
+        data object Emergency : MoveReadiness()
+        data object Charging : MoveReadiness()
+        data class LowBattery(val batteryLevel: Int) : MoveReadiness()
     }
 
     //開始移動結果
@@ -90,6 +106,31 @@
 
     abstract fun init(context: Context): Flow<InitResult>
 
+    /**
+     * Tells whether the robot may set off right now and, if not, what holds it back.
+     * minBatteryLevel is in the unit of batteryLevelSf, and a level equal to it is enough.
+     * This is advice only: startNavigation does not check it.
+     */
+    fun getMoveReadiness(minBatteryLevel: Int): MoveReadiness =
+        evaluateMoveReadiness(
+            isEmergencySf.value,
+            isChargingSf.value,
+            batteryLevelSf.value,
+            minBatteryLevel
+        )
+
+    /**
+     * Follows the answer of getMoveReadiness and emits only when that answer changes.
+     */
+    fun observeMoveReadiness(minBatteryLevel: Int): Flow<MoveReadiness> =
+        combine(
+            isEmergencySf,
+            isChargingSf,
+            batteryLevelSf
+        ) { isEmergency, isCharging, batteryLevel ->
+            evaluateMoveReadiness(isEmergency, isCharging, batteryLevel, minBatteryLevel)
+        }.distinctUntilChanged()
+
     abstract fun startNavigation(
         poi: String,
         time: Long,
@@ -125,5 +166,23 @@
     abstract fun testIsEmergency(isEmergency: Boolean)
     abstract fun testBatteryLevel(batteryLevel: Int)
 
+    /**
+     * A known obstacle wins over a missing reading, so Unknown is checked after all of them.
+     */
+    private fun evaluateMoveReadiness(
+        isEmergency: Boolean?,
+        isCharging: Boolean?,
+        batteryLevel: Int?,
+        minBatteryLevel: Int
+    ): MoveReadiness = when {
+        isEmergency == true -> MoveReadiness.Emergency
+        isCharging == true -> MoveReadiness.Charging
+        batteryLevel != null && batteryLevel < minBatteryLevel ->
+            MoveReadiness.LowBattery(batteryLevel)
+        isEmergency == null || isCharging == null || batteryLevel == null ->
+            MoveReadiness.Unknown
+        else -> MoveReadiness.Ready
+    }
+
 
 }
